Only the first page of a channel's video list is saved for later. Pages loaded while scrolling further are added to the list and then forgotten, so each of them needs the server again the next time the same channel and filters are opened.

Let whoever creates the task ask for those later pages to be kept too. When they ask, a kept page should come from the database and be added after the videos already in the list, never replace them. Tasks created as they are today must behave exactly as before, and entries already stored must stay usable.

The task treats its two URL types unequally. In processData a type 160 response is written to the database and then set as the channel list, while a type 163 response goes only to addChannelMVVideosList. Nothing is written for 163 here, so the next request for the same page has no stored copy from this class to find. That makes the first page cheap to reopen and every later page a fresh fetch, which is the gap I want to let callers close.

Writing the 163 response is only half of it. processLocal has no type check: whatever entry it finds under the current key, it passes to setChannelMVList. If I only added the insert, a stored later page would be found and would replace the list, so someone scrolling from the first page to the second would lose the first. The read side therefore has to tell the types apart in the same way the write side does, with 163 going to addChannelMVVideosList.

I make this a choice on the constructor and leave it off by default. Kept pages have a cost: the first page and a later page may have been saved at different times, so the joined list can repeat or miss a video if the channel changed in between. A last page saved when the channel was shorter is also kept as it was. Some screens will accept that and some will not. The existing eight-argument constructor stays and passes false on, so TaskHelper, which builds this task with the channel id and filters, compiles and gets what it gets now.

The default needs care on the read side too. Once one task has stored a 163 page, another task with the same filters but without the choice would find it. So processLocal returns false straight away for 163 when later pages are not being kept. With nothing written for that type today, such a lookup probably misses and ends in the same false, so an ordinary task still goes on as it does now. All other types are looked up and applied as before.

Take id 12, area "HK", artist "1", video "2" and order "hot". The first page, type 160 at offset 0, has the key suffix 16012HK12hot0 and is stored and set both now and afterwards. The second page, type 163 at, say, offset 20, has the suffix 16312HK12hot20. Under the present lines it is appended and no entry is written. With the choice on, the response is written under that suffix and then appended, and a later task with the same values finds it in processLocal, appends it and returns true. With the choice off, it is appended and not written, as today.

The key already contains the type and the offset, so each page gets its own entry and I have no reason to touch its format. Entries saved earlier for type 160 are still found. In processData I widen the condition around the existing insert instead of writing the key a third time, and pick between set and append after it. Storing still comes before the list is updated, and a failure in either still ends in the existing catch.

One thing has to be checked in the base class before a screen turns this on: that a true result from processLocal ends the request. It probably does. If the request went on to the server anyway, setting the first page twice would be harmless, but appending a later page twice would show its videos twice.

A test should pin four things: a 163 response with the choice on is both stored and appended; a stored 163 page is appended by processLocal and setChannelMVList is not called; a 163 task built with the old constructor neither stores a page nor uses one already stored; and type 160 stores, reads and sets the same way with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's video list into VideoDataController and caches the raw JSON in the database.
  * The cache key is built from the URL type and every filter: id, area, artist type, video type,
- * order and offset. processLocal looks that key up for any URL type. processData stores and sets
- * only type 160 responses, and appends type 163 responses without storing them.
+ * order and offset. processLocal looks that key up for every URL type, but for type 163 only when
+ * the task keeps later pages. processData stores and sets type 160 responses. It appends type 163
+ * responses, and stores them as well when the task keeps later pages.
  */
 package com.quaviro.task;
 
@@ -31,12 +32,25 @@
     private int offset;
     private String videoType;
 
+    // Not a filter and not part of the cache key. Only type 163 requests depend on it.
+    private boolean keepLaterPages;
+
     /**
      * area comes before singerType in the argument list, and singerType is stored as artistType.
      */
     public GetChannelVideosTask(Context context, HttpUtils param, int id, String area, String singerType, String videoType, String order, int offset)
     {
+        this(context, param, id, area, singerType, videoType, order, offset, false);
+    }
+
+    /**
+     * With keepLaterPages set, type 163 responses are stored in the database, and a stored one is
+     * appended to the list by processLocal. Without it they are neither stored nor looked up.
+     */
+    public GetChannelVideosTask(Context context, HttpUtils param, int id, String area, String singerType, String videoType, String order, int offset, boolean keepLaterPages)
+    {
         super(context, param);
+        this.keepLaterPages = keepLaterPages;
         this.id = id;
         this.area = area;
         this.artistType = singerType;
@@ -51,8 +65,12 @@
         boolean isLocal = false;
 
         DatabaseManager manager = DatabaseManager.getInstance();
-        // Unlike processData, there is no type check here. A stored entry for the current type and
-        // filters is applied with setChannelMVList whatever mUrlType is.
+        // A later page may have been stored by another task, so it is used only on request. Every
+        // other type is looked up whatever mUrlType is.
+        if (mUtils.mUrlType == 163 && !keepLaterPages)
+        {
+            return false;
+        }
         UrlEntity urlEntity = manager.getUrlEntity("/channel/videos.json?" + mUtils.mUrlType + id + area + artistType + videoType + order + offset);
         if (urlEntity != null)
         {
@@ -61,7 +79,15 @@
             {
                 Gson gson = new Gson();
                 ChannelVideoEntity channelVideoEntity = gson.fromJson(urlEntity.getValues(), ChannelVideoEntity.class);
-                VideoDataController.getInstance().setChannelMVList(channelVideoEntity);
+                // A later page must not replace the pages already in the list.
+                if (mUtils.mUrlType == 163)
+                {
+                    VideoDataController.getInstance().addChannelMVVideosList(channelVideoEntity);
+                }
+                else
+                {
+                    VideoDataController.getInstance().setChannelMVList(channelVideoEntity);
+                }
 
                 isLocal = true;
             }
@@ -81,12 +107,17 @@
         try
         {
             ChannelVideoEntity channelVideo = gson.fromJson(JsonStr, ChannelVideoEntity.class);
-            // Type 160 replaces the list and stores the response under the same key processLocal
-            // uses. Type 163 appends without storing. Any other type is parsed and then discarded.
-            if (mUtils.mUrlType == 160)
+            // The response is stored under the same key processLocal uses: type 160 always, type
+            // 163 only when later pages are kept. Type 160 then replaces the list and type 163
+            // appends to it. Any other type is parsed and then discarded.
+            if (mUtils.mUrlType == 160 || (mUtils.mUrlType == 163 && keepLaterPages))
             {
                 UrlEntity urlEntity = new UrlEntity("/channel/videos.json?" + mUtils.mUrlType + id + area + artistType + videoType + order + offset, JsonStr);
                 DatabaseManager.getInstance().insertUrlEntity(urlEntity);
+            }
+
+            if (mUtils.mUrlType == 160)
+            {
                 VideoDataController.getInstance().setChannelMVList(channelVideo);
             }
             else if (mUtils.mUrlType == 163)
